Several places in YandexMap check the result of getCurrentUserLocation() for null, or force it with !!, although that method always returns a point and falls back to (0, 0) when no location is known. The checks can never fail, so they add nesting and suggest that the "no location yet" case is handled separately when it is not. Simplify the location update and the user address lookup so they read as what they really do, and make the accessor's documentation clear on this point. Behaviour must stay exactly the same, including the handling of a first fix.

getCurrentUserLocation() is declared to return Point, not Point?, and its body is currentUserLocation ?: Point(0.0, 0.0). A caller therefore always receives an object, and an unknown location arrives as the coordinates (0, 0). The code around it doesn't trust that. updateUserCurrentLocation wraps its two rejection rules in a != null test and tests again before seeding the marker location. The user address lookup has an == null guard plus a ?.let, and the search fallback uses !! twice on the same call.

None of these checks can change the outcome, but they mislead. Someone reading updateUserCurrentLocation could conclude that the arrow validity check and the five meter rule are skipped until a first fix exists. The comment just above says otherwise: a first fix is compared against the (0, 0) default. In the same way, the guard in the lookup looks as if it suppresses a request while the location is unknown, yet an unknown location would pass it as (0, 0).

One alternative is to make the checks meaningful by testing the nullable currentUserLocation field. That would be a behaviour change rather than a cleanup. With no stored location, an invalid arrow would no longer be rejected, and the code would go on to read its geometry. Changing getCurrentUserLocation() to return Point? is worse still, because it is a public method and callers relying on a non-null result would stop compiling. So I keep the accessor as it is and remove the tests that its signature already makes pointless. I also extend its documentation to say that no null check is needed, so the pattern is less likely to return.

In updateUserCurrentLocation the two rules move up one level and keep their order: validity first, then distance. I leave the comparison as !(distance > 5) instead of turning it into distance <= 5. The two agree for ordinary numbers but differ for NaN, where the present form rejects the fix, and a refactor has no reason to touch that. The marker seeding becomes a single call that passes getCurrentUserLocation() directly. It runs after the accepted fix has been stored, so the value passed is the new location, as it is now.

Take a map with no known location and a valid arrow at (55.75, 37.62). Today getCurrentUserLocation() gives (0, 0), the null test passes, the distance is thousands of kilometers, and the fix is accepted. Without the null test the same distance is computed and the fix is accepted too. If the arrow is invalid instead, both forms return false. A first fix at (0.0, 0.00002) lies about two meters from the default, so both forms reject it. That is a quirk of the default, and I am deliberately preserving it.

In the address lookup, the only condition that can really stop the work is a missing userLocationAddressChangeListener, so the guard keeps just that. I put the location in a local userLocation and pass its coordinates to getAddreses, which replaces the let block and removes one level of nesting. For a stored location of (55.75, 37.62), the geocoder is asked about those same coordinates before and after. A non-empty list still reports its address on the UI thread, an empty list still reports nothing, and a null result still goes to getUserPositionAddressByPointYandex. That fallback keeps its ?.invoke, because the search callback really can be null; only the !! on the location goes.

No signature changes, so the screens that construct YandexMap with an activity, and the one that calls updateAnimationBottomCircle, are unaffected. No import is needed either.

A test should pin the cases the old nesting obscured: with no stored location, an invalid arrow returns false and a valid distant arrow is accepted. It should also cover a movement of exactly five meters, which is rejected because the comparison is strict. For the lookup, the three geocoder outcomes (null, empty and non-empty) are worth fixing in place. These tests probably need mocks for the MapKit views and the controller.

@@ -256,7 +256,8 @@
     }
     
     /**
-     * Returns (0, 0) while no location is known, so callers get a point rather than null.
+     * Returns (0, 0) while no location is known, so callers get a point rather than null and need
+     * no null check.
      */
     fun getCurrentUserLocation(): Point {
         return currentUserLocation ?: Point(0.0, 0.0)
@@ -414,25 +415,20 @@
         
         // Returns false if the system arrow is invalid or moved 5 m or less. A first fix is
         // compared against the (0, 0) default, so it is normally far enough to be accepted.
-        if (getCurrentUserLocation() != null) {
-            if (!userLocationView.arrow.isValid) {
-                return false
-            }
-            
-            // ignore movements of five meters or less
-            if (!(Geo.distance(getCurrentUserLocation(), userLocationView.arrow.geometry) > 5))
-                return false
-        }
+        if (!userLocationView.arrow.isValid) {
+            return false
+        }
+        
+        // ignore movements of five meters or less
+        if (!(Geo.distance(getCurrentUserLocation(), userLocationView.arrow.geometry) > 5))
+            return false
         
         // Accepted fixes are stored, which also starts the user address lookup.
         setCurrentUserLocation(userLocationView.arrow.geometry.latitude, userLocationView.arrow.geometry.longitude)
         // Seeds the marker location from the user when the controller has none yet, so the marker
         // address lookup has a point to work from.
         if (mapController.currentDragMarkerLocation == null) {
-            val currentUserLocation = getCurrentUserLocation()
-            if (currentUserLocation != null) {
-                setCurrentDragMarkerLocation(currentUserLocation)
-            }
+            setCurrentDragMarkerLocation(getCurrentUserLocation())
         }
         updateUserLocation()
         return true
@@ -501,22 +497,21 @@
      * null one falls back to the search callback.
      */
     private fun userLocationIsBeenChanging() {
-        if (userLocationAddressChangeListener == null || getCurrentUserLocation() == null)
+        if (userLocationAddressChangeListener == null)
             return
             
         if (HelperMapPosition.googleGeoCoderIsPresent()) {
-            getCurrentUserLocation()?.let {
-                val addresses = mapController.getAddreses(it.latitude, it.longitude)
-                if (addresses != null) {
-                    if (addresses.size > 0) {
-                        val addressName = HelperMapPosition.getAddressNameByGeocoderLocation(addresses as List<android.location.Address>)
-                        runOnUiThread {
-                            userLocationAddressChangeListener!!.invoke(addressName)
-                        }
+            val userLocation = getCurrentUserLocation()
+            val addresses = mapController.getAddreses(userLocation.latitude, userLocation.longitude)
+            if (addresses != null) {
+                if (addresses.size > 0) {
+                    val addressName = HelperMapPosition.getAddressNameByGeocoderLocation(addresses as List<android.location.Address>)
+                    runOnUiThread {
+                        userLocationAddressChangeListener!!.invoke(addressName)
                     }
-                } else {
-                    getUserPositionAddressByPointYandex()
                 }
+            } else {
+                getUserPositionAddressByPointYandex()
             }
         } else {
             getUserPositionAddressByPointYandex()
@@ -527,7 +522,7 @@
      * Unlike the marker path, an empty search result leaves the listener uncalled.
      */
     private fun getUserPositionAddressByPointYandex() {
-        userPositionSearchAddressCallback?.invoke(getCurrentUserLocation()!!.latitude, getCurrentUserLocation()!!.longitude, { items ->
+        userPositionSearchAddressCallback?.invoke(getCurrentUserLocation().latitude, getCurrentUserLocation().longitude, { items ->
             if (items.isNotEmpty()) {
                 val addressName = (items[0] as PositionOnMap).address_name
                 runOnUiThread {
